The table can only be read one day at a time or all at once, and a full read comes back in no particular order. A month or week view, or a chart of recent writing, therefore has to pull every row and then sort and filter by hand. I want to ask the store for the records between two days, inclusive and oldest first. Either end should be optional, and passing the two days in reverse order should still work. I also want a simple count of how many records fall in such a range.

Today the store offers two ways to read rows besides by id. `getDataByDate` reads the first row whose `_date` equals the formatted day of the record passed in. `fetchAllData` hands back a cursor over the whole table with no selection and no order clause. That is all. Anything that wants "this month" or "the last seven days" has to take the full cursor and parse each `_date` string back into a `Date`. It then has to filter and sort on its own. That is wasteful, and every caller repeats it.

The stored format makes a direct range query easy. Dates go into `_date` through `toDateString`, which uses the `yyyy-MM-dd` pattern with `Locale.US`. That gives a four-digit year and zero-padded month and day in ASCII digits. For such strings, plain string comparison follows calendar order. So the range can be a SQL selection on the text column, `_date>= ?` and `_date<= ?`, and an order clause on `_date` gives chronological order. No schema change is needed and nothing about the stored data changes.

The bounds have to be formatted exactly as the rows were, or the comparison is meaningless. Formatting code already lives in `DbData.toDateString`, but that method formats the instance's `mDate` and is not usable for an arbitrary `Date`. I will pull the formatting into a private static `formatDate(Date)` on the outer class. `toDateString` then becomes a one-line call to it. Callers see the same result as before, the same pattern, locale and default time zone. This keeps a single place that defines what a stored day looks like, so the range bounds cannot drift from the stored values. `DbData` is a static nested class, so it can call the outer class's private static method.

The new query is `fetchDataBetween(Date from, Date to)`, returning a `Cursor` like `fetchAllData` does. The caller owns and closes it, which matches the existing contract. Both bounds are inclusive and compared by day only, because they pass through the same formatter. A time of day on either argument therefore has no effect. A null bound leaves that side open: with only `from`, the selection is just `_date>= ?`; with only `to`, it is just `_date<= ?`; with neither, the selection and the argument array are both null, the same full scan as `fetchAllData` but ordered. The argument array is collected in an `ArrayList`, which needs a new import, and converted to `String[]` only when non-empty.

If both bounds are given and `from` is after `to`, I swap them rather than return an empty cursor. A reversed range is far more likely a caller mix-up than a deliberate request for nothing. The check uses `Date.after` on the raw instants. Two values on the same day but with the later time first get swapped, which is harmless because both format to the same string.

Ordering is `_date asc, _id asc`. The file's own notes say several rows can share a day, since update and delete work per day. The secondary key on `_id` makes the order within a day stable and follows insertion order. I considered descending order, which `getDataById` happens to use. For a range view, oldest first reads naturally, and reversing is trivial for a caller who wants the other way.

For the count, I add `countDataBetween(Date from, Date to)`. It runs `fetchDataBetween` with the same arguments, takes `getCount()`, and closes the cursor. A separate `SELECT COUNT(*)` would avoid materialising the cursor window. It would also mean a second copy of the selection-building logic, and the two could disagree about null bounds or swapping. The tables here hold one row per day of writing at most in normal use, so reusing the query is the safer choice.

A worked case: rows on 2024-02-28, 2024-03-01, 2024-03-05 and 2024-03-11. Calling with from = 10 March 2024 at 14:00 and to = 1 March 2024 swaps the bounds. The selection becomes `_date>= ? AND _date<= ?` with arguments "2024-03-01" and "2024-03-10", and the cursor yields the 03-01 and 03-05 rows in that order. The count is 2. With from = null and to = 1 March, the selection is `_date<= ?` with "2024-03-01", giving 02-28 then 03-01. Under the present code the only option for either request is `fetchAllData`, which returns all four rows in whatever order SQLite chooses.

Edge cases worth a test: a single-day range where from and to fall on the same day returns exactly that day's rows, confirming inclusivity at both ends. Both bounds null returns every row, sorted. A reversed pair returns the same rows as the correctly ordered pair. Bounds with different times of day on the same calendar day behave identically to midnight values. A test should also confirm that `toDateString` still produces the same string for a fixed `mDate`, since update, delete and `getDataByDate` all depend on it. Like every other data method, the new ones assume `open` has succeeded.

Finally, the class comment at the top describes how rows are matched by date. I extend it to say that the range methods compare the same stored string by inclusive day, so the header stays accurate. Nothing else changes: insert, update, delete and the single-day lookups keep their behaviour and return values.

@@ -3,7 +3,8 @@
  * supplies extra columns through fillKeys, called from the constructor, and a DbData subclass that
  * writes and reads those columns. open must be called before any query and close afterwards.
  * Update, delete and getDataByDate all match on the formatted date, so every record from the same
- * day shares one key.
+ * day shares one key. fetchDataBetween and countDataBetween compare that same stored string to
+ * select an inclusive range of days, which works because the format sorts in calendar order.
  */
 package com.calnoto.writing.database;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -58,8 +60,7 @@
         public Date mDate = new Date(); 
         
         public String toDateString(){  
-            DateFormat sdf= new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            return sdf.format(mDate);  
+            return formatDate(mDate);
          }
         
         public void parseDate(String datestr){
@@ -116,6 +117,14 @@
     
     public abstract void fillKeys();
     
+    /**
+     * Formats a date the way the _date column stores it, so string comparison follows day order.
+     */
+    private static String formatDate(Date date){
+        DateFormat sdf= new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        return sdf.format(date);
+    }
+    
     class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
@@ -163,6 +172,40 @@
         return mSQLiteDatabase.query(mTableName, null, null, null, null, null, null);
     }
 
+    public Cursor fetchDataBetween(Date from, Date to) {
+        // Both bounds are inclusive and compared by day only; a null bound leaves that side open.
+        // Bounds given in reverse order are swapped. Rows come back in ascending date order and
+        // the caller owns the cursor and must close it.
+        if(from != null && to != null && from.after(to)){
+            Date tmp = from;
+            from = to;
+            to = tmp;
+        }
+
+        String selection = null;
+        ArrayList<String> args = new ArrayList<String>();
+        if(from != null){
+            selection = KEY_DATE+">= ?";
+            args.add(formatDate(from));
+        }
+        if(to != null){
+            selection = (selection == null ? "" : selection + " AND ") + KEY_DATE+"<= ?";
+            args.add(formatDate(to));
+        }
+
+        return mSQLiteDatabase.query(mTableName, null, selection,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, KEY_DATE+" asc, "+KEY_ID+" asc");
+    }
+
+    public int countDataBetween(Date from, Date to) {
+        // Counts the rows fetchDataBetween would return, with the same rules for the bounds.
+        Cursor c = fetchDataBetween(from, to);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     public void getDataById(long rowid, DbData data) {
         // Only the first row is read into data; if none match, data is left untouched.
         Cursor c = mSQLiteDatabase.query(mTableName, null, KEY_ID+"="+rowid, null, null, null, KEY_DATE+" desc");
